On the past-lives screen, swiping from one list to the other makes the pager change its mind mid-swipe. The newly selected page is dropped for the old one and then selected again before the swipe settles, so each swipe selects pages three times and the fling's own settling scroll is replaced. A swipe should select the target page once and leave the pager alone, with the matching tab highlighted. Tapping a tab must keep switching lists as it does now. Tab and page should also agree without relying on how the tab row's children happen to be arranged.

The screen couples a RadioGroup and a ViewPager in both directions. The checked-change listener turns rb_tab1 into page 0 and rb_tab2 into page 1, and onPageSelected calls check on the group with the id of the child at the selected position. The existing comment says that this check fires the tab listener, which sets the same page again. That would be a harmless echo, because setCurrentItem with the current index does nothing, but it is not all that happens.

RadioGroup.check does not produce one clean callback. When another button is already checked, it first unchecks that button, and the group's internal tracker reports the change using the id of the button that was just unchecked. Then it checks the new button, which reports the new id, and finally it records the new id and reports it once more. So a programmatic check from one tab to another calls the listener with the old id, the new id and the new id again. The listener here takes any of those ids at face value.

Take a swipe from page 0 to page 1 with rb_tab1 checked. The pager makes 1 its current item, starts the settling scroll and calls onPageSelected(1). That calls check with the second child's id, presumably rb_tab2. The listener receives rb_tab1 first and calls setCurrentItem(0), so the pager really does go back to 0 and onPageSelected(0) runs nested inside the first call. Then rb_tab2 arrives, setCurrentItem(1) moves the pager forward again and onPageSelected(1) runs a second time. The last rb_tab2 callback finds page 1 current and changes nothing.

The end state is right, which is why the fault is easy to miss, but the route is wrong. The selected page goes 1, 0, 1 within one call stack. Each setCurrentItem that changes the page starts its own smooth scroll, so the scroll computed from the finger's velocity is replaced by one that knows nothing of it. The pager also names its primary page again on each move, so a fragment that loads data when it becomes visible would probably be told so more often than it should. I have not confirmed whether either fragment does that.

Tapping does not have this problem. A tap on the second tab toggles the button itself, and the group reports only rb_tab2. The listener sets page 1, onPageSelected(1) asks for rb_tab2, and check returns early because that id is already the checked one. The repair therefore belongs on the path from page to tab, and the path from tab to page should keep its behaviour.

The fix I choose is to mark the moment when the tab is following the page, and have the listener ignore every callback that arrives during it. A boolean field, mTabFollowingPage, is set just before check and cleared just after. RadioGroup delivers its callbacks synchronously inside check, so all three fall within that window. With the same swipe, onPageSelected(1) now checks rb_tab2, the listener hears rb_tab1, rb_tab2, rb_tab2 and does nothing each time, and the pager stays on 1 with its original scroll running.

I considered filtering in the listener by comparing checkedId with the group's checked id, but that cannot work: the group stores the id before it notifies, so even the stale rb_tab1 callback looks current. Detaching the listener around check would work, but it means holding the listener in a field and remembering to attach it again. Calling setChecked on the RadioButton itself would yield a single callback, but then the correctness rests on a quiet difference between two framework calls that the next reader could easily undo. The flag states the intent directly.

Suppressing the echo has one consequence I want to deal with here. Today the two directions use different mappings: ids in the switch, child position in onPageSelected. If the tab row ever holds a divider or its buttons are reordered, getChildAt finds the wrong view. With reordered buttons the echo at present would drag the pager to whatever tab was checked; with the echo silenced, tab and page would simply disagree. So both directions should read one table, TAB_IDS, whose index is the page number.

With that table, showPageForTab walks the ids and sets the page at the matching index, giving rb_tab1 page 0 and rb_tab2 page 1 as the switch does. An id that is not in the table matches nothing and leaves the pager alone, which also holds for the -1 that the group reports when its check is cleared. checkTabForPage indexes the table by position. The pager gets two fragments and the table has two ids, so positions 0 and 1 are both covered. The comment by the fragment list has to name this new dependency, and the opening comment should say that the tab update no longer reaches back to the pager.

The nested case deserves a check. On a tap, the listener runs with the flag clear, and setCurrentItem leads into onPageSelected, which sets the flag, calls a check that returns at once and clears the flag again. Nothing remains set afterwards, so the next tap is heard. If no tab is checked when a page is selected, check has nothing to uncheck, and the group simply adopts the matching tab. MyFragment only starts this activity through ActivityJumper, so it is unaffected.

A test should attach an extra page listener, start on page 0 with rb_tab1 checked, move to page 1 by a swipe and expect exactly one selection, of page 1, with rb_tab2 checked at the end. The present code gives three selections there. The same test should swipe back and expect a single selection of page 0. A second test should tap each tab and expect the matching page, including a tap straight after a swipe, which pins down that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Switches between two lists of lives, MyLiveListFragment and LivePlaybackListFragment, inside a
  * ViewPager. A RadioGroup and the pager stay in step both ways: checking a tab changes the pager
- * item, and selecting a page checks the matching tab. The screen also has a back button and a
- * button that opens LiveCreateActivity.
+ * item, and selecting a page checks the matching tab without touching the pager again. The screen
+ * also has a back button and a button that opens LiveCreateActivity.
  */
 package club.gallator.live.activity;
 
@@ -41,19 +41,23 @@
     @BindView(R.id.vp_page)
     ViewPager mCommunityContainer;
 
+    /**
+     * Tab 按钮 id，下标即对应的页面序号。
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2};
+    /**
+     * 是否正在根据页面更新 Tab，此时忽略 Tab 的回调。
+     */
+    private boolean mTabFollowingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPager();
-        // rb_tab1 shows page 0 and rb_tab2 shows page 1; any other checked id changes nothing.
         mTabContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_tab1:
-                    mCommunityContainer.setCurrentItem(0);
-                    break;
-                case R.id.rb_tab2:
-                    mCommunityContainer.setCurrentItem(1);
-                    break;
+            // While the tab follows the page, the pager is already where it should be.
+            if (!mTabFollowingPage) {
+                showPageForTab(checkedId);
             }
         });
     }
@@ -71,8 +75,7 @@
         MyLiveListFragment myLiveListFragment = new MyLiveListFragment();
         LivePlaybackListFragment playbackListFragment = new LivePlaybackListFragment();
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list sets the page indexes that the tab switch and onPageSelected
-        // depend on.
+        // The order of this list sets the page indexes, so it must match the order of TAB_IDS.
         fragments.add(myLiveListFragment);
         fragments.add(playbackListFragment);
         NormalPageAdapter pageAdapter = new NormalPageAdapter(getSupportFragmentManager(), fragments);
@@ -85,10 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab is found by its position among the group's children, so the order of the
-                // RadioButtons must match the fragment order. Checking it fires the tab listener,
-                // which sets the same page again.
-                mTabContainer.check(mTabContainer.getChildAt(position).getId());
+                checkTabForPage(position);
             }
 
             @Override
@@ -96,6 +96,29 @@
 
             }
         });
+    }
+
+    /**
+     * 显示 Tab 对应的页面，未知的 id 不做处理。
+     */
+    private void showPageForTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                mCommunityContainer.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中页面对应的 Tab，不再反向切换页面。
+     */
+    private void checkTabForPage(int page) {
+        // RadioGroup.check also reports the id of the tab it unchecks. Acting on that would send
+        // the pager back to the old page in the middle of a swipe.
+        mTabFollowingPage = true;
+        mTabContainer.check(TAB_IDS[page]);
+        mTabFollowingPage = false;
     }
 
     @OnClick(R.id.iv_back)
